The theme choice made when a chapter finishes loading is a four-way if/else chain, and each branch spells out its own nearly identical call. The script that styles the page is also built and run in the same method, so a subclass that overrides that hook cannot get the same script without copying the chain. The output must stay exactly as it is today.

Today onChapterReady does two jobs. First it builds a script string: visionMode 42, 43 or 44 gives "jsTheme_2();", "jsTheme_3();" or "jsTheme_4();", anything else gives "jsThemeOriginal();", and a non-empty lineSpaceSize appends a document.body.style.lineHeight assignment. Then it runs that string with evaluateJavascript. The chain repeats the same shape three times, and the only thing that varies is the digit, which is visionMode minus 40. Because building and running share one protected method, an override such as the one in EpubWebView30 probably rebuilds the theme logic itself if it needs the same styling plus something extra.

I want to split the two jobs. A protected method returns the style script, and onChapterReady just runs whatever that method returns. The chain becomes a single range check on visionMode, 42 to 44, that builds the function name from visionMode - 40, with jsThemeOriginal() as the fallback. I place the builder next to withReaderScript, because the theme functions it calls come from the reader script that method puts into the page. The existing comment about that dependency moves along with it. I considered a switch with one case per mode. It would keep each function name greppable, but it keeps the same repetition. The arithmetic is short, and a comment that names the three functions keeps them findable.

Edge cases follow from the bounds. 41 and 45 fall outside the inclusive range and still get the original theme, exactly as in the old chain, which only matched 42, 43 and 44. The default of 40 behaves the same way. An empty lineSpaceSize still adds nothing, and the string is still run with a null callback after every load. onChapterReady keeps its name, its visibility and its place in onPageFinished, so an existing override still compiles and still replaces the whole behaviour. A subclass that already declares a method with the new name would clash, but that is probably not the case and still has to be checked against EpubWebView30.

Two examples. With visionMode 40 and lineSpaceSize "", the old lines run "jsThemeOriginal();" and so do the new ones. With visionMode 43 and lineSpaceSize "1.5em", the old chain picks its second branch and produces "jsTheme_3();document.body.style.lineHeight='1.5em';". The new lines compute "jsTheme_" + 3 + "();" and append the same assignment, so the string is identical.

A test should call the script builder directly, so no page load is needed. It should check 42, 43 and 44 against jsTheme_2, jsTheme_3 and jsTheme_4, and check 41, 45 and 40 against jsThemeOriginal. It should also check that the lineHeight suffix appears only when lineSpaceSize is non-empty. Nothing a caller reads changes: visionMode, lineSpaceSize and the fields the activity fills from preferences are read the same way.

@@ -359,23 +359,8 @@
      * Applies the theme and line space to a chapter that finished loading.
      */
     protected void onChapterReady() {
-        String js;
-        // The theme functions come from the reader script, so they exist only on pages that went
-        // through withReaderScript.
-        if (visionMode == 42) {
-            js = "jsTheme_2();";
-        } else if (visionMode == 43) {
-            js = "jsTheme_3();";
-        } else if (visionMode == 44) {
-            js = "jsTheme_4();";
-        } else {
-            js = "jsThemeOriginal();";
-        }
-        if (!lineSpaceSize.isEmpty()) {
-            js += "document.body.style.lineHeight='" + lineSpaceSize + "';";
-        }
         // Runs after every load, because each new page starts without these styles.
-        evaluateJavascript(js, null);
+        evaluateJavascript(styleScript(), null);
     }
 
     /**
@@ -420,6 +405,23 @@
         // zooming keep working alongside tap and swipe detection.
         boolean handled = gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * The script that applies the theme of visionMode and, when set, lineSpaceSize; subclasses
+     * overriding onChapterReady can run it too.
+     */
+    protected String styleScript() {
+        // The theme functions come from the reader script, so they exist only on pages that went
+        // through withReaderScript. 42, 43 and 44 name jsTheme_2, jsTheme_3 and jsTheme_4; any
+        // other mode gets the original.
+        String js = visionMode >= 42 && visionMode <= 44
+                ? "jsTheme_" + (visionMode - 40) + "();"
+                : "jsThemeOriginal();";
+        if (!lineSpaceSize.isEmpty()) {
+            js += "document.body.style.lineHeight='" + lineSpaceSize + "';";
+        }
+        return js;
     }
 
     /**
